The home screen slider cannot be refreshed in place. An existing adapter has no way to take a newer slider response. If the stored response's list changes and the pager is told to update, the pages already built keep showing their old images. The adapter never reports that a page is out of date.

After a refresh, every page should show the image that now belongs at its position. Pages that no longer exist should go away. Pages whose image has not changed should be left alone rather than reloaded.

The adapter keeps one SliderResponce for its whole life. getCount reads the size of its slider list on every call. instantiateItem inflates custom_layout, loads the entry's image name into the ImageView through Tools.displayImage, and returns the inflated view as the page key. Nothing else touches the data. There is no way to hand the adapter a new response, and getItemPosition is not overridden.

That second point is the real defect. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, ViewPager keeps every page it has already instantiated, at the same position, with the same loaded image. Take a stored list of [a.jpg, b.jpg] that becomes [c.jpg]. Today getCount drops to 1, but the page at position 0 is kept and still shows a.jpg, because nothing ever calls instantiateItem for it again. The comment on getCount says the count follows the list, and it does, but the pages themselves do not.

The smallest fix is to return POSITION_NONE from getItemPosition unconditionally. That forces every live page to be destroyed and rebuilt on every notification. It works, but each refresh reloads every visible image through Tools.displayImage, even when the list did not change at all, and the slider flickers. I would rather have each page report whether it is still correct.

For that, a page needs to remember what it was built from. In instantiateItem I tag the inflated root view with its position as a plain tag, and with the image name under the R.id.imageView key. I deliberately keep these tags off the ImageView, because the image loader behind Tools.displayImage probably uses that view's own tag.

getItemPosition then reads both tags back. It returns POSITION_NONE when:
- a tag is missing,
- the position is no longer below getCount, or
- the entry now at that position names a different image.

Otherwise it returns POSITION_UNCHANGED. I compare through String.valueOf on both sides. That way the comparison does not depend on the exact type getSliderImageName returns, and a null name compares as "null" instead of throwing. The value passed to Tools.displayImage stays exactly what it is today.

With the new lines, the [a.jpg, b.jpg] to [c.jpg] case plays out as follows. The page tagged 0 and "a.jpg" sees "c.jpg" at index 0, so it gets POSITION_NONE and is rebuilt showing c.jpg. The page tagged 1 finds index 1 not below a count of 1, so it also gets POSITION_NONE and is removed. A refresh that brings back an identical [a.jpg, b.jpg] leaves both pages alone.

To let a caller supply fresh data, I add setSliderResponce. It stores the new response and calls notifyDataSetChanged itself, so the count and the pages are re-evaluated together. ViewPager complains if the count changes without a notification, which is why the two have to happen in one step.

HomeFragment currently builds the adapter with the constructor taking the activity and a response. That constructor stays as it is, and nothing callers use is renamed. Identifying and destroying pages is unchanged: isViewFromObject still compares by identity, and destroyItem still removes the same view. I rewrite the getCount comment so it says the count is re-read when the pager is notified.

A test should cover three cases:
- Replacing a two-entry response with a one-entry response that names a different first image gives POSITION_NONE for both old page views.
- Setting an equal response gives POSITION_UNCHANGED for both.
- Changing only the image at position 1 rebuilds that page and keeps page 0.

@@ -31,15 +31,44 @@
         this.context=context;
         this.sliderResponce=sliderResponce;
     }
+
+    public void setSliderResponce(SliderResponce sliderResponce)
+    {
+        // Replacing the data and notifying together keeps the count and the built pages in step.
+        this.sliderResponce=sliderResponce;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // The page count follows the current size of the slider list inside the stored response.
+        // The page count follows the current size of the slider list inside the stored response;
+        // it is read again whenever the pager is notified of a change.
         return sliderResponce.getSlider().size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if the entry at its position still names the image it was built with;
+        // otherwise it is dropped so that instantiateItem builds it again from the current data.
+        View view=(View)object;
+        Object position=view.getTag();
+        Object shownImageName=view.getTag(R.id.imageView);
+        if (!(position instanceof Integer) || shownImageName==null) {
+            return POSITION_NONE;
+        }
+        int index=(Integer)position;
+        if (index<0 || index>=getCount()) {
+            return POSITION_NONE;
+        }
+        String currentImageName=String.valueOf(sliderResponce.getSlider().get(index).getSliderImageName());
+        if (!shownImageName.equals(currentImageName)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -50,6 +79,9 @@
         ImageView imageView=view.findViewById(R.id.imageView);
         Log.e(TAG, "instantiateItem: "+sliderResponce.getSlider().get(position).getSliderImageName() );
         Tools.displayImage(context, imageView, sliderResponce.getSlider().get(position).getSliderImageName());
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(position);
+        view.setTag(R.id.imageView, String.valueOf(sliderResponce.getSlider().get(position).getSliderImageName()));
         ViewPager viewPager=(ViewPager)container;
         // Adding the view at index 0 and then returning it makes the view both the pager's child
         // and the key that the pager later passes back to destroyItem.
